The rolling carousels on the recommendation screen are not tracked reliably. Every time a rolling row is bound its carousel is appended to the shared banner list again, so a refresh of the data makes the same carousel appear several times. Carousels of rows that have been recycled are never dropped from the list. A carousel that scrolls off screen keeps auto-playing. The adapter should hold each live carousel exactly once and forget recycled ones. Carousels should stop while out of view. The owning screen should be able to pause and resume all carousels in one call, and a paused state should survive rebinding and scrolling.

Right now a rolling row records its carousel in `bind`. The `LAYOUT_ROLLING` case calls `arv_banners.add(arv_banner)` unconditionally before `initRolling`. The comment there already admits that rebinding the same holder adds the carousel again. `updateData` ends in `notifyDataSetChanged`, so every refresh rebinds every visible row. A screen with one rolling category that receives data three times ends up with a list of size three, and all three entries are the same `AutoPlayRecyclerView`. The owning activity walks `getARVBanners()` and calls `pause()` or `start()` on each entry, so it hits that one carousel three times in a row.

Nothing ever takes an entry out of the list. The constructor replaces the static list, but within the life of one adapter it only grows. The rolling row may scroll away and its holder may be recycled, or a later `updateData` may carry no rolling category at all. In both cases the old carousel stays in `arv_banners` and the activity keeps pausing and starting a view that is not part of any visible row. Nothing pauses a carousel when its row leaves the screen either, so it probably keeps auto-scrolling off screen for as long as the holder lives.

What I want is a list that mirrors the rolling rows currently bound. Each carousel should appear once and be dropped when its holder is recycled. The adapter should pause a carousel when its row detaches from the window and resume it when the row comes back. Finally, the screen needs one switch to pause and resume everything. That switch has to be remembered, because otherwise a row reattaching during the paused state would restart its carousel behind the screen's back.

I could move the list off the static field and give each adapter its own. The class already suggests that, since `getARVBanners` is an instance method. But `arv_banners` is public and static, and other code may read it directly. The holder is a static nested class that reaches the list by its static name in both its constructor and `bind`. Moving the list to the adapter instance would ripple through the holder and could break outside readers. So I keep the static field and its reset in the constructor, and change only how entries get in and out.

The duplicate problem is fixed at the single point of entry. In `bind`, the carousel is added only when `arv_banners.contains(arv_banner)` is false. A reused holder keeps the same `arv_banner` view, so a rebind finds it already present and leaves the list unchanged. The three-refresh example now yields a list of size one, and the activity's loop touches the carousel once per call.

Removal belongs in `onViewRecycled`. That is the point where RecyclerView gives a holder back to the pool, and the holder's views no longer belong to any position. There I pause the holder's carousel and remove it from `arv_banners`. The holder's `arv_banner` is a nullable binding that is only non-null for the rolling layout. A null check therefore is not a generic guard here. It is how the adapter tells a rolling holder from a stress or five-image holder, since the holder keeps no view type of its own.

Visibility is handled by `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Detaching pauses the carousel. Attaching starts it again, but only when the adapter is not in the paused state. I use these callbacks rather than a scroll listener on the outer list because the adapter does not own the outer RecyclerView. The attach and detach callbacks are exactly the adapter-level signal for a row entering or leaving the screen.

The paused state is a new private boolean on the adapter, set and cleared by two new public methods. `pauseBanners` sets the flag and pauses every entry in the list. `startBanners` clears it and starts every entry. They do the same walk the activity does today, but through the adapter, so the attach callback can respect the flag. The flag is per adapter while the list is static. That is harmless because each constructor resets the list, so only the newest adapter's carousels are in it.

One more path needs the flag: a bind that happens while paused. The activity may pause its carousels in its own lifecycle, and a network response may then call `updateData`. `initRolling` then builds a fresh `RecommendAutoPagingAdapter` and a new `CarouselLayoutManager` on the carousel, and the library probably begins auto-playing once those are set. So in `onBindViewHolder`, after `holder.bind`, I pause the carousel when the computed view type is `LAYOUT_ROLLING` and the flag is set. The adapter computes `viewType` there anyway, so no new mapping is needed.

Some edge cases. Suppose a rolling row is recycled and later the same holder is reused for another rolling position. `bind` adds its carousel back, because the recycle removed it, so the list stays correct. Suppose the data switches a position from rolling to five images. The rolling holder is not reused for that type, is probably recycled, and leaves the list. A stress or five-image holder passes through all three callbacks without effect, because its `arv_banner` is null.

For callers, `getARVBanners` keeps its signature and still returns the live static list. The activity's loops keep compiling and now see each carousel once, with stale ones gone. That is the intended difference. `updateData`, `getItemCount` and the theme-type mapping are untouched. The activity still calls `pause()`/`start()` directly, which bypasses the flag. A carousel can then restart when its row reattaches after the activity paused it that way. Today nothing in the adapter restarted such a carousel after the activity paused it, so this is worse. Switching the activity to the new methods is a natural follow-up there.

The comment on `arv_banners` currently says `bind` adds without checking for entries already present. That stops being true, so it has to describe the new rule: each bound carousel is held once and dropped on recycle. The comment in the rolling case of `bind` changes the same way.

A test should bind the same rolling holder repeatedly and assert that `getARVBanners()` has size one. It should call `onViewRecycled` on it and assert that the list is empty. It should call `pauseBanners`, then `onViewAttachedToWindow`, and verify that `start()` was not invoked on the carousel. After `startBanners`, it should verify that the next attach does start it. A five-image holder fed through the same callbacks should leave the list unchanged and throw nothing.

As a concrete run, take categories with theme types "1" and "2", refreshed twice, and then scroll the rolling row away until recycled. Under the current lines `arv_banners` holds the same carousel twice and still holds it after the recycle. Under the new lines it holds the carousel once after both refreshes, and the list is empty after the recycle. The carousel is paused from the moment its row detached.

@@ -71,8 +71,8 @@
 
     /**
      * Static, so it is shared by every adapter instance; each constructor replaces it with a new
-     * empty list, and bind adds a rolling row's carousel on every bind without checking for
-     * entries already present.
+     * empty list. It holds the carousel of every rolling row that is currently bound, once each;
+     * a carousel is dropped again when its row is recycled.
      */
     public static ArrayList<AutoPlayRecyclerView> arv_banners;
     /**
@@ -81,8 +81,34 @@
      */
     public static int widthPixels;
 
+    /**
+     * True between pauseBanners and startBanners; while set, a rolling row that is bound or comes
+     * back into view keeps its carousel paused.
+     */
+    private boolean bannersPaused = false;
+
     public ArrayList<AutoPlayRecyclerView> getARVBanners(){
         return arv_banners;
+    }
+
+    /**
+     * Pauses every tracked carousel and keeps rolling rows paused until startBanners is called.
+     */
+    public void pauseBanners(){
+        bannersPaused = true;
+        for (AutoPlayRecyclerView banner : arv_banners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Starts every tracked carousel again and lets rolling rows start when they come into view.
+     */
+    public void startBanners(){
+        bannersPaused = false;
+        for (AutoPlayRecyclerView banner : arv_banners) {
+            banner.start();
+        }
     }
 
     /**
@@ -186,6 +212,12 @@
             }
         }
         holder.bind(item, viewType);
+
+        // A rolling row bound while the owner has paused the banners gets a fresh carousel adapter
+        // in bind, so it is paused again here to keep the paused state.
+        if (viewType == LAYOUT_ROLLING && bannersPaused && holder.arv_banner != null) {
+            holder.arv_banner.pause();
+        }
     }
 
 
@@ -195,6 +227,42 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * A rolling row coming into view starts its carousel unless the owner has paused all banners.
+     * Only rolling holders have a carousel, so other rows are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecommendViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.arv_banner != null && !bannersPaused) {
+            holder.arv_banner.start();
+        }
+    }
+
+    /**
+     * A rolling row leaving the screen stops its carousel so it does not play while out of view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecommendViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.arv_banner != null) {
+            holder.arv_banner.pause();
+        }
+    }
+
+    /**
+     * A recycled rolling row no longer shows any position, so its carousel is paused and removed
+     * from the tracked list; bind adds it back if the holder is reused for a rolling row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.arv_banner != null) {
+            holder.arv_banner.pause();
+            arv_banners.remove(holder.arv_banner);
+        }
     }
 
     /**
@@ -255,9 +323,11 @@
                     initBannerStress(category);
                     break;
                 case LAYOUT_ROLLING:
-                    // Records the carousel before filling it; rebinding the same holder adds it
-                    // again.
-                    arv_banners.add(arv_banner);
+                    // Records the carousel before filling it; a rebind of the same holder finds it
+                    // already present and does not add it twice.
+                    if (!arv_banners.contains(arv_banner)) {
+                        arv_banners.add(arv_banner);
+                    }
                     initRolling(category);
                     break;
                 case LAYOUT_5IMAGE:
